Ambient area sounds can only be had as a whole: every effect in range both keeps its looping sound and now and then fires one of its random one-shot sounds. The client needs a switch that turns off just the random one-shots while leaving the looping ambience playing.

In updateSounds, each pooled effect in range first keeps its looping handle going for stateId. It then handles its random sounds from modelIds. It counts randomOffset down by the elapsed cycles and, once the wait reaches zero and no previous one-shot is live, starts a new one into target with a fresh wait drawn from delayMin and delayMax. Nothing in the loop can stop the one-shots at all; silencing an effect through the area volume, the plane or the range removes only its looping handle. So a setting that keeps ambience but drops the random chirps has nothing to hook into.

I am adding a static boolean, randomSoundsEnabled, that defaults to true. The looping path and the handle field stay untouched. The alternatives the code suggests are both worse. Clearing modelIds on each effect would lose the data, and applyDefinition would restore it on the next updateAll pass anyway. Forcing areaVolume to 0 would also kill the looping sounds. A single flag checked where the random section begins keeps the spawn data intact, so turning it back on resumes normal behaviour.

When the flag is false and an effect reaches the random section, any live target is silenced the same way handles are, through RegionMarker.menuSprites.removeListener, and then dropped. randomOffset is not counted down while the flag is off, so re-enabling resumes the wait where it stood. Take an effect in range with randomOffset decoding to 30 and cycles 1. Today its wait becomes 29. With the flag off it stays 30 and its target is stopped. With the flag on it becomes 29 exactly as before.

Effects skipped earlier in the loop keep whatever one-shot they have until it ends. That covers effects out of range, on another plane or with area volume at 0, and every effect when there is no output. That matches how short one-shots are already left alone on those paths today. The method's doc comment says random sounds play now and then, so I qualify it with the flag. A test should pin down that with the flag off, target is cleared and randomOffset is unchanged, while handle keeps ramping.

@@ -515,12 +515,20 @@
     }
 
     /**
+     * When false, updateSounds starts no random sounds from modelIds and stops any still playing
+     * for an effect it reaches in range; that effect's wait is held, not counted down, until this
+     * is set again. Looping sounds are unaffected. Defaults to true.
+     */
+    static boolean randomSoundsEnabled = true;
+
+    /**
      * Area sounds for one client cycle. Every pooled effect on the listener's plane whose area lies
      * within its range (stateFlags, scene units) of the listener at scene position (x, y) keeps
-     * its sound (stateId) playing, louder the nearer the listener is, and now and then, after a
-     * random wait between delayMin and delayMax cycles, plays one of its random sounds
-     * (modelIds). Effects out of range, on another plane or with the area volume at 0 are
-     * silenced. cycles is the number of client cycles since the last call.
+     * its sound (stateId) playing, louder the nearer the listener is, and, while
+     * randomSoundsEnabled is set, now and then, after a random wait between delayMin and delayMax
+     * cycles, plays one of its random sounds (modelIds). Effects out of range, on another plane or
+     * with the area volume at 0 are silenced. cycles is the number of client cycles since the last
+     * call.
      */
     static void updateSounds(int plane, int x, int y, int cycles) {
         // With no output nothing is started or stopped and random-sound waits do not count down.
@@ -573,7 +581,12 @@
                 }
             }
 
-            if (effect.modelIds != null && effect.modelIds.length > 0) {
+            if (!randomSoundsEnabled) {
+                if (effect.target != null) {
+                    RegionMarker.menuSprites.removeListener(effect.target);
+                    effect.target = null;
+                }
+            } else if (effect.modelIds != null && effect.modelIds.length > 0) {
                 if (effect.target != null && effect.target.isStopped()) {
                     effect.target = null;
                 }
